A test that drives a screen through several steps cannot reliably wait for a View call that the screen has already received once. The recorder's wait is satisfied by any earlier call of the same name, so the test goes on too soon and may read the arguments of the old call. Tests need to perform an action, wait for a call made since it began, optionally only one whose arguments fit, and get those arguments back. When none comes, the failure should show the calls made since and any arguments turned down. Existing waits must behave as before.

The recorder keeps every View call in `calls`, by name and with its arguments, for as long as it lives. `has` asks whether any entry carries a name, and `args` takes the last entry with that name. Neither knows when a call was made. That is enough when a screen makes a call once, but a list screen that is refreshed after each user action makes the same call repeatedly.

The trouble shows when `has` is used as the condition of `waitFor`. The loop idles the main looper for 50 milliseconds, evaluates `done`, and returns if it holds. If the name was already recorded in an earlier step, `done` holds on the first pass, whatever the latest action is still doing in the background. The wait then waits for nothing, and the following `args` gives whichever call happens to be last at that moment.

Take a screen that has received `updateItems` with a list holding "A". The test triggers a scan whose result, "A" and "B", arrives from background work after 200 milliseconds. Today `waitFor("items") { has("updateItems") }` returns after its first idle, because the first call is still in `calls`, and `args("updateItems")[0]` is the list with only "A". A later assertion about "B" fails or passes depending on timing. This is a plausible situation: I know that tests of the scanner read `args("updateItems")[0]`, and others wait with `has`.

A test can work around this by counting entries in `calls` before acting and comparing afterwards, but every test would have to repeat that and fetch the right arguments itself. I prefer one operation on `Recorder` that takes the action and owns the whole step: `waitForNext(name) { … }`. It starts listening before the action runs, because a presenter may well call its view synchronously from inside the action, and such a call has to count.

The simplest implementation remembers `calls.size` and looks only at what follows. I decide against it because `calls` is a public mutable list: an action that clears it would leave the remembered index pointing past the new entries, and the wait would miss them. Instead each step under way gets its own list in `steps`, and recording a call appends it both to `calls` and to each of those lists. Clearing `calls` then does not affect a running step, and one step nested inside another also works.

Recording already takes the lock on `calls`, since background work may reach the view while the test thread polls. I keep that lock as the only one. Registering a step, appending to it, copying it for inspection and removing it all happen under it. The caller's `matching` runs on a copy outside the lock, so a slow or re-entrant predicate cannot hold up a presenter thread. Removal goes in a `finally` and compares by identity, because two fresh lists are equal while both are empty and removing by equality could drop the wrong one.

A name alone is sometimes too coarse. The same refresh can first deliver an empty list and then the filled one, and a test about the filled one should not stop at the first. So `matching` takes the arguments and defaults to accepting anything. The method answers the arguments of the first fitting call in the step, which spares the test a separate `args` lookup that could already see a still later call.

With the same example, `waitForNext("updateItems") { scan() }` opens an empty step, runs the scan and polls. The earlier call with "A" is not in the step, so the first pass finds nothing and the loop goes on. Once the background result is recorded, the step holds one entry and the method returns its arguments, whose first element is the list with "A" and "B". If an empty list is delivered in between, `matching = { (it[0] as List<*>).size == 2 }` passes over it and returns the same final arguments.

The failure has to be useful too, since a wait that only names the missing call leaves the reader guessing. For a step I list the names of the calls made since it began, and separately the arguments of calls that had the right name but did not fit. If only the empty list arrives, the text is "no new updateItems; refused: [[[]]]; calls since: [updateItems]". That distinguishes a refresh that never happened from one with the wrong content.

Both waits need the same polling, so the loop moves into a private `idleUntil` that returns the first non-null result or throws an `AssertionError` with a message built at that point. `waitFor` turns its boolean into such a result with `takeIf`, so it keeps its signature, its 10 second default, the 50 millisecond idle, the 10 millisecond sleep and its failure text. In `waitForNext` the timeout starts once the action has returned, so a slow action does not eat into the wait.

Two limits remain. A call set off by earlier background work that only lands after the action begins counts as new, because the recorder cannot know what caused it; a test should let one step finish before starting the next, or narrow it with `matching`. And an interface member with a body is run rather than recorded, as the handler does today, so a step can wait only for the calls that such a body makes. The comments on `args` and `waitFor` should point out that old calls count there.

A test should pin down that a call recorded before the action does not satisfy the step, and that one made synchronously inside the action does. It should check that one arriving later from another thread is waited for and that its arguments come back, that a non-fitting call is passed over, and that with a short timeout the error names the refused arguments. Clearing `calls` inside the action deserves a case as well, because that is the reason for the separate lists.

@@ -29,27 +29,57 @@
 /**
  * A recording implementation of a screen's View interface: every call is kept by name with its
  * arguments; members with a body in the interface run it, completions of "…Suspending" members are
- * called at once, everything else answers the type's zero value.
+ * called at once, everything else answers the type's zero value. A screen that gets the same call
+ * again and again is followed step by step with [waitForNext].
  */
 class Recorder {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val views = mutableListOf<Any>() // presenters hold their views weakly
+    private val steps = mutableListOf<MutableList<Pair<String, List<Any?>>>>() // the calls of each waitForNext under way
 
     /** Answers for calls by member name, in place of the zero value. */
     val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
 
     fun names() = calls.map { it.first }
+    /** The arguments of the latest call so far, however old; [waitForNext] answers those of a new one. */
     fun args(name: String): List<Any?> = calls.last { it.first == name }.second
     fun has(name: String) = calls.any { it.first == name }
 
-    /** Runs the main looper (and waits for background work) until [done] holds, or fails. */
+    /**
+     * Runs the main looper (and waits for background work) until [done] holds, or fails. A call
+     * recorded before the wait satisfies [has] as well as a new one does; see [waitForNext].
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: Recorder.() -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; calls: ${names()}")
-            Thread.sleep(10)
+        idleUntil(timeoutMs, { "no $what; calls: ${names()}" }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs [action], then waits like [waitFor] until [name] is called with arguments that fit
+     * [matching], and answers those arguments. Only calls made since [action] began count, so a
+     * screen that was told something before is not mistaken for one that is told again.
+     */
+    fun waitForNext(
+        name: String,
+        timeoutMs: Long = 10_000,
+        matching: (List<Any?>) -> Boolean = { true },
+        action: () -> Unit,
+    ): List<Any?> {
+        val step = mutableListOf<Pair<String, List<Any?>>>()
+        fun made() = synchronized(calls) { step.toList() }
+        synchronized(calls) { steps.add(step) }
+        try {
+            action()
+            val failure = {
+                val since = made()
+                val refused = since.filter { it.first == name }.map { it.second }
+                "no new $name; refused: $refused; calls since: ${since.map { it.first }}"
+            }
+            return idleUntil(timeoutMs, failure) {
+                made().firstOrNull { it.first == name && matching(it.second) }?.second
+            }
+        } finally {
+            // by identity: two steps without calls are equal lists
+            synchronized(calls) { steps.removeAll { it === step } }
         }
     }
 
@@ -67,7 +97,7 @@
             }
             if (method.isDefault) return InvocationHandler.invokeDefault(proxy, method, *list.toTypedArray())
             defaultImpl(method)?.let { return it.invoke(null, proxy, *list.toTypedArray()) }
-            synchronized(calls) { calls += method.name to list }
+            record(method.name, list)
             answers[method.name]?.let { return it(list) }
             if (method.name.endsWith("Suspending")) {
                 @Suppress("UNCHECKED_CAST")
@@ -84,6 +114,25 @@
                 it.name == method.name && it.parameterTypes.size == method.parameterTypes.size + 1 &&
                     it.parameterTypes.drop(1) == method.parameterTypes.toList()
             }
+        }
+    }
+
+    /** Keeps a call, for the whole recording and for each step under way. */
+    private fun record(name: String, args: List<Any?>) {
+        synchronized(calls) {
+            calls += name to args
+            steps.forEach { it.add(name to args) }
+        }
+    }
+
+    /** Runs the main looper until [result] gives something and answers it, or fails with [failure]. */
+    private fun <T : Any> idleUntil(timeoutMs: Long, failure: () -> String, result: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            result()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
+            Thread.sleep(10)
         }
     }
 
